On a lock with the isTuoBan capability, an alarm record can carry a video as well as a picture. If such a record has a video but no picture, tapping it only shows the "当前时间无图片" toast, and the video cannot be reached from the alarm list. Tapping the record should play its video. The toast should remain for records that have nothing this lock can open, including records on other locks that have no picture. Records that open today must keep opening in the same viewer. An alarm video is often the evidence the user is looking for, so it must not be hidden.

The handler for a tapped record stamps the camera serial on the XmImageParam and then looks at one thing only: whether xmImageId is empty. If it is, the user gets the toast and the handler returns. Nothing at that point asks about videoId, although the same param carries one and the later code treats it as a reason to open the video player instead of the image viewer.

The cause is therefore an ordering problem between two decisions. The early check assumes that every attachment is a picture. The later branch, inside onAllPermissionOk, knows that under the isTuoBan capability a non-empty videoId leads to FbVideoPlayFragment. Because the picture check runs first, the video branch is only ever reached by records that also happen to have an image id. A record with only a video satisfies the video branch but never gets there.

Take a lock where isTuoBan is true and a record whose xmImageId is "" and whose videoId is "v42". Under the present lines the first check succeeds, the toast appears and nothing opens. With the new lines playVideo comes out true, the refusal does not apply, and once storage permission is granted the parent fragment starts FbVideoPlayFragment with that param. The toast was also misleading here: it speaks of a missing picture while a video is there.

Now take the same lock with xmImageId "p7" and videoId "". Today the record passes the first check, the inner branch finds no video, and XmImageViewerFragment starts. Afterwards playVideo is false, the image id is not empty, so it still passes and still reaches the image viewer. With both ids filled in, the player wins today and keeps winning, since the video question is asked first in both versions of the logic.

On a lock without the capability, a videoId has no effect today: the outer else always starts the image viewer. I want to keep that. So a record with xmImageId "" and videoId "v42" on such a lock must still be refused with the toast. Simply relaxing the first check to "either id is present" would be wrong, because it would let that record through to an image viewer with no image id to show. The refusal has to use the same capability condition as the choice of viewer.

That is why I put the condition into one small method, hasPlayableVideo, and take its answer once at the tap. The refusal and the choice of viewer then rest on the same boolean and cannot drift apart again. Writing the condition out twice, once in the early check and once in the callback, would fix today's case but leave the arrangement that produced it: two places that each hold their own idea of what an attachment is.

Deciding at the tap has a second benefit. The present callback asks LockCapabilityUtils for isTuoBan again after the permission prompt has been answered, while the flags on the param were set before it. That object is reached through getInstance, so it probably holds state for whichever lock is current. If that state were to change while the prompt is up, the param could say one thing and the opened viewer another. With the capability read once into a local, the refusal, the isTuoban flag, the capability part of hasPicPath and the viewer all agree for that tap.

I considered moving the whole empty-id check into the permission callback, next to the existing branches. It would work for video-only records, but a user who taps a record with no attachment at all would first be asked for storage access and only then be told there is nothing to see. Keeping the refusal ahead of the permission request is kinder and leaves that case as it is today.

The flag hasPicPath needs a thought, because a record with no image id can now reach that line. The flag is set from what the lock supports, through supportLs, supportWJACamera or isTuoBan, not from the record's own ids. The video player therefore receives it as true for a video-only record, just as it does for records with both ids. I leave that rule alone rather than invent a new combination for the player. What still has to be checked is that FbVideoPlayFragment copes with an empty xmImageId; it probably works from videoId, but it has so far always been started from here with an image id present.

With the decision made early, the callback has little left to do, so starting the viewer moves into openAttachment. The three start calls become two, because the image viewer no longer appears once in the inner else and once in the outer one. The cast of the parent to BaseFragment stays, with the same requirement on the parent as before. The overview comment at the top of the class talks only of starting a viewer, so it should also say which viewers there are and when a record is refused.

From outside, the fragment looks the same. LockRecordMainFragment creates it through newInstance with the device id, camera serial and vendor, and calls deleteAllRecord on it; neither signature is touched. The only difference a user meets is that a video-only record on a lock with the capability now leads to the storage permission request and then the player, where it used to end in the toast.

A test should pin the combinations of capability, image id and video id. With the capability on: video only opens the player, picture only opens the image viewer, both opens the player, and neither gives the toast. With it off: a picture opens the image viewer whatever videoId holds, and an empty image id gives the toast even when videoId is "v42". One more case is worth having: switch the capability between the tap and the permission grant, and confirm that the viewer opened is the one that matched at the tap.

@@ -3,8 +3,10 @@
  * initData hands the device id and vendor to LockAlarmRecordViewModel and requests the first page.
  * Scrolling to the end requests further pages keyed by the view model's mCurrentTimestamp. When
  * the view model emits checkImageEvent, the fragment sets the camera serial and capability flags
- * on the XmImageParam, asks for storage permissions, and then has the parent fragment start a
- * viewer. deleteAllRecord forwards to the view model's deleteAllOpenRecord.
+ * on the XmImageParam, asks for storage permissions, and then has the parent fragment start the
+ * video player or the image viewer. A record is refused only when it has neither an image nor a
+ * video that this lock can play. deleteAllRecord forwards to the view model's
+ * deleteAllOpenRecord.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -96,20 +98,25 @@
             @Override
             public void onChanged(XmImageParam xmImageParam) {
                 xmImageParam.cameraSn = mCameraSn;
-                // A record without an image id stops here with a toast and opens nothing.
-                if (TextUtils.isEmpty(xmImageParam.xmImageId)) {
+                // The capability is read once per tap, so that the check below, the flags on the
+                // param and the viewer opened after the permission prompt all agree.
+                final boolean isTuoBan = LockCapabilityUtils.getInstance().isTuoBan();
+                final boolean playVideo = hasPlayableVideo(xmImageParam, isTuoBan);
+                // A record with neither a playable video nor an image id stops here with a toast
+                // and opens nothing.
+                if (!playVideo && TextUtils.isEmpty(xmImageParam.xmImageId)) {
                     ToastUtils.showLong("当前时间无图片");
                     return;
                 }
                 //是否有图片路径
                 if (LockCapabilityUtils.getInstance().supportLs()
-                        ||  LockCapabilityUtils.getInstance().supportWJACamera() || LockCapabilityUtils.getInstance().isTuoBan()) {
+                        ||  LockCapabilityUtils.getInstance().supportWJACamera() || isTuoBan) {
                     // Set only when one of the three capability checks passes; otherwise
                     // hasPicPath keeps the value it arrived with.
                     xmImageParam.hasPicPath = true;
                 }
                 //是否是托斑
-                if (LockCapabilityUtils.getInstance().isTuoBan()) {
+                if (isTuoBan) {
                     xmImageParam.isTuoban = true;
                 }
                 //获取存储权限
@@ -123,25 +130,8 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
 
-                                // Only under the isTuoBan capability does a non-empty videoId open
-                                // the video player; every other case opens the image viewer. The
-                                // parent fragment must be a BaseFragment, or the cast fails.
-                                if (LockCapabilityUtils.getInstance().isTuoBan()) {
-                                    //视频
-                                    if (!TextUtils.isEmpty(xmImageParam.videoId)) {
-
-                                        ((BaseFragment) getParentFragment()).start(FbVideoPlayFragment.newInstance(xmImageParam));
-
-                                    } else {
-                                        //图片
-                                        ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam));
-
-                                    }
-                                } else {
-                                    //图片
-                                    ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam));
-
-                                }
+                                // The choice was made at the tap; it is not worked out again here.
+                                openAttachment(xmImageParam, playVideo);
 
 
                             }
@@ -174,6 +164,31 @@
         });
     }
 
+    /**
+     * Whether the record carries a video that can be played here. Only a lock with the isTuoBan
+     * capability opens the video player, so a videoId on a record of any other lock does not
+     * count.
+     */
+    private static boolean hasPlayableVideo(XmImageParam xmImageParam, boolean isTuoBan) {
+        return isTuoBan && !TextUtils.isEmpty(xmImageParam.videoId);
+    }
+
+    /**
+     * Has the parent fragment start the video player or the image viewer for a record. A record
+     * with both a playable video and an image goes to the video player. The parent fragment must
+     * be a BaseFragment, or the cast fails.
+     */
+    private void openAttachment(XmImageParam xmImageParam, boolean playVideo) {
+        BaseFragment parent = (BaseFragment) getParentFragment();
+        if (playVideo) {
+            //视频
+            parent.start(FbVideoPlayFragment.newInstance(xmImageParam));
+        } else {
+            //图片
+            parent.start(XmImageViewerFragment.newInstance(xmImageParam));
+        }
+    }
+
     public void deleteAllRecord() {
         viewModel.deleteAllOpenRecord();
 
